Every rendering of an img tag asks the imginfo tag for the image's size, and it gets that size by fully decoding the image into memory. For large photos this costs a lot of CPU and memory on every page view, only to read two numbers that sit in the file header. The tag should find width and height without decoding the pixels, and its results should stay the same.

Today, once the tag has resolved a local resource and opened it with getResourceAsStream, it calls javax.imageio.ImageIO.read(in) and then takes getWidth() and getHeight() from the resulting BufferedImage. ImageIO.read picks a reader for the stream and calls read(0), which decodes and stores every pixel. Callers use this tag from inside the img tag's doTag, so this runs for each image on each request. For a 2000 by 1500 JPEG that means a raster of about 9 MB is built and thrown away just to produce "2000" and "1500" for the map.

Image readers can report the size of image 0 from the header alone. getWidth(0) and getHeight(0) on an ImageReader only parse as far as the dimensions. So I want a small private static helper, readImageSize, that follows the same steps ImageIO.read follows up to the decode. It wraps the stream with ImageIO.createImageInputStream, takes the first reader from ImageIO.getImageReaders, and calls setInput(stream, true, true). Then it asks for the size instead of calling read(0). Because the reader is chosen the same way, the reported size is the same one the decoded image would have had. doTag then puts size[0] and size[1] into the map where it used to put the image's width and height. I am not adding a cache of sizes per resource. A cache would raise questions about staleness and memory that the tag does not handle today, and the header read already removes most of the cost.

The edge cases need to stay as they are. When no reader recognises the data, ImageIO.read returns null and width and height stay "". The helper returns null in that case, so a text file named logo.png still gives width "" and height "". When createImageInputStream returns null, ImageIO.read throws an IIOException. The helper throws one too, so the doTag catch block still sees an IOException and rethrows it unchanged. Data that is corrupt in the header makes getWidth(0) throw an IIOException, just as decoding would. A file whose header is fine but whose pixel data is damaged now gets a size instead of an error, which is a reasonable result for a size lookup.

Resource handling also has to hold. The helper closes the ImageInputStream and disposes the reader in finally blocks. Closing the cache stream does not close the underlying InputStream, so the existing finally around in.close() stays and is still needed. Remote sources and sources outside the context path never reach this code, because resource is null for them and in stays null.

A test should render PNG, JPEG and GIF files under /img and check that width and height match the true dimensions. It should also check that a file no reader understands still yields empty strings, and that a missing resource still yields empty strings with src unchanged.

@@ -54,6 +54,30 @@
     return _jspx_dependants;
   }
 
+  /**
+   * Reads the width and height of the first image in the stream from its header, without decoding
+   * its pixels. Returns null when no installed reader understands the data.
+   */
+  private static int[] readImageSize(java.io.InputStream in) throws java.io.IOException {
+    javax.imageio.stream.ImageInputStream stream = javax.imageio.ImageIO.createImageInputStream(in);
+    if (stream == null)
+      throw new javax.imageio.IIOException("Can't create an ImageInputStream!");
+    try {
+      java.util.Iterator<javax.imageio.ImageReader> readers = javax.imageio.ImageIO.getImageReaders(stream);
+      if (!readers.hasNext())
+        return null;
+      javax.imageio.ImageReader reader = readers.next();
+      try {
+        reader.setInput(stream, true, true);
+        return new int[] { reader.getWidth(0), reader.getHeight(0) };
+      } finally {
+        reader.dispose();
+      }
+    } finally {
+      stream.close();
+    }
+  }
+
   public void doTag() throws javax.servlet.jsp.JspException, java.io.IOException {
     javax.servlet.jsp.PageContext _jspx_page_context = (javax.servlet.jsp.PageContext)jspContext;
     javax.servlet.http.HttpServletRequest request = (javax.servlet.http.HttpServletRequest) _jspx_page_context.getRequest();
@@ -80,10 +104,10 @@
       java.io.InputStream in = resource == null ? null : application.getResourceAsStream(resource);
       if (in != null) {
         try {
-          java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(in);
-          if (image != null) {
-            info.put("width", String.valueOf(image.getWidth()));
-            info.put("height", String.valueOf(image.getHeight()));
+          int[] size = readImageSize(in);
+          if (size != null) {
+            info.put("width", String.valueOf(size[0]));
+            info.put("height", String.valueOf(size[1]));
           }
         } finally {
           in.close();
